The diamond shop dialog can only be closed with its small on-screen close button. Pressing the device back key (or Escape on desktop) should also close the shop, as players expect for a full-screen dialog, instead of leaving it open or reaching other screens.

Right now the only way out of the shop is the "close" button. The shared ClickListener calls remove() when it sees that name. Nothing in the dialog listens for keys. So a back press never reaches the shop, even though it covers the whole screen. Scene2d only delivers key events to the actor that holds the stage's keyboard focus, and the dialog never asks for it.

I want the dialog to grab keyboard focus whenever it joins a stage, and to handle the key itself. Grabbing focus in the existing setParent override will not work. Group sets an actor's parent before it sets its stage, so getStage() is still null there. Overriding setStage is the reliable hook. It runs each time the dialog is added, including when the static Menu.shop instance is shown again, and it runs with null when the dialog is removed. For the key handling, I add a separate InputListener with keyDown on the group rather than extending the ClickListener. The ClickListener is attached to the child buttons and routes by actor name, so key handling does not belong there. The new listener calls the same remove() that the close button uses, so closing behaves identically whichever way it happens.

Today, pressing Keys.BACK while the shop is open goes wherever the stage's current focus is, and the shop stays open. With the change, keyDown sees BACK or ESCAPE, calls remove(), and returns true, so the event is consumed. Any other keycode returns false and passes through unchanged. The click path through "close" and the "item_" rows is untouched, and so are payIndex and the order flow. On Android the back key only reaches the stage if the application catches it, which is probably already set up for the menus but still has to be checked.

A test should add the shop to a stage, confirm it holds keyboard focus, fire a BACK keyDown, and check the shop has no parent afterwards. It should also check that an unrelated key leaves the shop in place.

@@ -10,12 +10,15 @@
 
 import android.util.Log;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -113,6 +116,18 @@
 			addActor(money_bg);
 		}
 		
+		// Back (or Escape) closes the shop just like the close button.
+		addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode == Keys.BACK || keycode == Keys.ESCAPE){
+					remove();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 	
 	
@@ -125,6 +140,15 @@
 			diamondAmount = Game.setting.getDiamondAmount();
 		}
 		
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Key events only reach the keyboard focus, so take it whenever the shop is shown.
+		if(stage != null){
+			stage.setKeyboardFocus(this);
+		}
 	}
 
 	@Override
